The find-in-page support on the browser's web view only remembers whether a search is running. It does not keep what is being searched for or what the page reported back: how many matches there are, which match is active, and whether counting has finished. The find bar cannot show something like "2 of 7", or re-show the query after the tab comes back, without asking other code for it. The view should record the current query and the latest results for its own search. Anyone who registers their own find listener must keep receiving every result, and clearing the search must reset all of this.

Today the view's find support is thin. findAllAsync calls the WebView implementation and then sets mIsFinding. clearMatches returns early when mIsFinding is false; otherwise it clears and resets the flag. isFinding exposes that flag. Nothing else about the search is stored. The query string is passed straight through and forgotten. The counts WebView reports back through its find listener go to whatever listener someone registered, and if nobody registered one they go nowhere.

The view already holds the per-view state the browser needs: holder, group, destroyed flag and night-mode flag. So the state of a running search belongs here too, and the class comment should say so. A find bar is the obvious consumer. It needs the query to put back in its text field, and it needs the ordinal and the total for the match counter. Because views can be parked and brought back by the group, keeping this on the view means the bar can rebuild itself from the view instead of holding a parallel copy that drifts.

The results arrive asynchronously through WebView.FindListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). To record them, the view needs its own listener installed. Installing it causes a conflict: WebView allows only one find listener, so an outside caller using setFindListener would silently replace ours, or ours would replace theirs. I resolve this by installing the internal listener once, through super.setFindListener, from both constructors. I also override setFindListener so an outside listener is stored in a field instead of replacing the internal one. The internal listener records the values and then forwards every call unchanged to the stored outside listener when there is one.

So a caller that registers a listener today still gets exactly the same callbacks with the same arguments. setFindListener(null) still means "no outside listener", and recording keeps working. I considered a separate registration method for the view's own listener and leaving setFindListener alone. That breaks the moment anything calls the standard method, so intercepting the standard method is the sturdier choice.

What counts as "a search is running" for recording purposes matters. mIsFinding is set after super.findAllAsync returns, and the existing comment explains why that order is deliberate, so I leave it as it is. Results are delivered later, on the UI thread, so mIsFinding would normally already be true when they land. Still, I would rather not depend on that ordering. Instead, findAllAsync stores the query and zeroes the ordinal, the count and the done flag before calling super. The internal listener records a result only while mFindQuery is non-null. clearMatches sets mFindQuery back to null and zeroes the other three fields after it calls super.clearMatches and clears mIsFinding.

As a result, a late callback from a search that has already been cleared does not repopulate the counts. It is still forwarded to the outside listener, because that listener saw such callbacks before and should keep seeing them.

One edge I cannot fully close is a stale result from an earlier query that arrives after a new findAllAsync. The WebView callback carries no query, so the view cannot tell the two apart. The next result for the new query overwrites it, so the window is short. A second edge is findAllAsync(null): the query stays null and nothing is recorded, which is the safe reading. clearMatches keeps its early return when no search was started. Repeated clears still never reach WebView, and the new fields are already in their reset state in that case, so skipping the reset there is correct.

I leave findNext alone. It moves the active match, and WebView reports the new ordinal through the same listener, so recording already covers it without an override. destroy also stays as it is, since it is unrelated to the results.

The new read accessors are getFindQuery, getFindActiveMatchOrdinal, getFindMatchCount and isFindDoneCounting. They are plain getters like isFinding and isNightMode. The ordinal is kept exactly as WebView reports it, zero-based, so a UI adds one for display. I do not reinterpret it here.

Take a page with seven occurrences of "cat". Today, findAllAsync("cat") leaves isFinding true and nothing else. A callback (0, 7, true) reaches only an outside listener if one is set, and the view cannot say what is being searched or how many hits there are. With the change, getFindQuery returns "cat". After that callback, getFindActiveMatchOrdinal returns 0, getFindMatchCount returns 7 and isFindDoneCounting returns true. A later findNext(true) that WebView answers with (1, 7, true) moves the ordinal to 1. clearMatches then returns the query to null and the three values to 0, 0 and false. An outside listener set before or after the search receives (0, 7, true) and (1, 7, true) exactly as before.

The factory and group code only construct, wire, destroy, capture and toggle night mode, and none of that touches the find methods, so those call sites are unaffected. The constructor change adds one call to a private helper and leaves the super calls as they were.

A test should pin down several things. After findAllAsync the query is stored and the counts are zero before any result arrives. A delivered result updates all three values. A result delivered after clearMatches leaves them at their reset values but still reaches an outside listener. An outside listener registered through setFindListener receives every result without stopping the recording. Calling clearMatches twice does not reach WebView the second time, as before.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that implements IMiView and tracks the state the browser needs for each view.
- * That state covers its holder and group, whether it has been destroyed, whether a find is active,
- * and the night-mode flag that page script reports back through NightModeJsCallback. The factory
+ * That state covers its holder and group, whether it has been destroyed, whether a find is active
+ * along with its query and the latest match results WebView reports for it, and the night-mode
+ * flag that page script reports back through NightModeJsCallback. The factory
  * creates, wires and destroys these views. inForeground asks the group whether this view is the
  * current one, and capture draws the visible page into a thumbnail bitmap scaled to that bitmap's
  * width.
@@ -27,15 +28,45 @@
     private boolean mIsShowingErrorPage;
     private boolean mDestroyed;
     private boolean mIsFinding;
+    private String mFindQuery;
+    private int mFindActiveMatchOrdinal;
+    private int mFindMatchCount;
+    private boolean mFindDoneCounting;
+    private WebView.FindListener mExternalFindListener;
     private boolean mNightMode;
     private ErrorPageHelper mErrorPageHelper;
 
     public MiWebView(Context context) {
         super(context);
+        installFindListener();
     }
 
     public MiWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
         super(context, attrs, defStyleAttr, privateBrowsing);
+        installFindListener();
+    }
+
+    /**
+     * Registers the listener that records find results for this view. A listener set from outside
+     * through setFindListener is kept separately and still receives every result unchanged.
+     */
+    private void installFindListener() {
+        super.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                // Results that arrive after the find was cleared are not recorded.
+                if (mFindQuery != null) {
+                    mFindActiveMatchOrdinal = activeMatchOrdinal;
+                    mFindMatchCount = numberOfMatches;
+                    mFindDoneCounting = isDoneCounting;
+                }
+                if (mExternalFindListener != null) {
+                    mExternalFindListener.onFindResultReceived(activeMatchOrdinal,
+                            numberOfMatches, isDoneCounting);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +169,10 @@
 
     @Override
     public void findAllAsync(String find) {
+        mFindQuery = find;
+        mFindActiveMatchOrdinal = 0;
+        mFindMatchCount = 0;
+        mFindDoneCounting = false;
         super.findAllAsync(find);
         // Set after starting the search so clearMatches knows there are matches to clear.
         mIsFinding = true;
@@ -151,6 +186,10 @@
         }
         super.clearMatches();
         mIsFinding = false;
+        mFindQuery = null;
+        mFindActiveMatchOrdinal = 0;
+        mFindMatchCount = 0;
+        mFindDoneCounting = false;
     }
 
     @Override
@@ -219,4 +258,35 @@
         mErrorPageHelper = errorPageHelper;
     }
 
+    /**
+     * Keeps the given listener instead of replacing the one that records find results; it is
+     * called with every result WebView reports. Passing null removes it.
+     */
+    @Override
+    public void setFindListener(WebView.FindListener listener) {
+        mExternalFindListener = listener;
+    }
+
+    /**
+     * The query of the active find, or null when no find is active.
+     */
+    public String getFindQuery() {
+        return mFindQuery;
+    }
+
+    /**
+     * Zero-based ordinal of the highlighted match as last reported by WebView.
+     */
+    public int getFindActiveMatchOrdinal() {
+        return mFindActiveMatchOrdinal;
+    }
+
+    public int getFindMatchCount() {
+        return mFindMatchCount;
+    }
+
+    public boolean isFindDoneCounting() {
+        return mFindDoneCounting;
+    }
+
 }
